The finger-scan utility tests lump several unrelated expectations into single methods and stop short of cases that the behaviour they document already implies. The left/right check mixes its counting rule, the backup-lock flag and the missing template store in one test, and never shows that order and duplicates of either side are ignored. Secret mode only checks the first-row rule one way round. Backup lock and bumper state never check a value being overwritten. Each expectation should be its own focused test, and these missing cases should be pinned down so that a regression points at one rule.

The test class drives `FingerScanUtil` through a few small helpers. `leftRight` loads templates into `StandInDevice` and returns `checkFingerScanLeftRight()`. `secretMode` drops and re-registers the secret-mode settings store before calling `isSecretMode()`. `row` builds a single-column `ContentValues`. The tests themselves are few and broad. `checkFingerScanLeftRightCombinesLeftAndRight` checks the counting rule, then the effect of the backup-lock flag being 0, then the effect of an unregistered template store, all in one body that shares state from step to step.

That sharing is the main weakness. When the flag part fails, the test reports under a name about combining left and right. The flag check also runs against whatever `leftRight("0")` last left behind, so the reader has to trace the earlier calls to know what state it starts from. The counting rule is documented in the comment. Index 0 counts 1, index 5 counts 2, each is counted once, and 3 counts nothing. Yet only one ordering and only a duplicate 5 are exercised. A duplicate 0, the reversed order "5","0", and a non-counting template mixed with a counting one all follow from that comment and are never pinned.

I split the left/right test into three. The first keeps its name and every one of its existing counting assertions, with more cases added. `leftRight("5", "0")` must give 3 like the original ordering. `leftRight("0", "0")` must give 1, because each index is counted once. `leftRight("3", "5")` must give 2, `leftRight("0", "3")` must give 1, and `leftRight("3", "0", "5")` must give 3, since a 3 contributes nothing. Under the present lines none of these are asserted. A change that summed duplicates of 0 only, giving 2 for "0","0", would pass today. It fails under the new lines.

The second test covers the flag on its own. It loads "0" and "5", asserts 3, sets the flag to 0 and asserts 0, which is the original check. It then sets the flag back to 1 and asserts 3 again. That last step is new, and it follows from the existing comment that the templates remain while the flag is off. If turning the flag off ever cleared or masked the templates for good, the count would stay 0 after the flag returns, and this test would catch it. The third test loads "0", sets the flag to 1 as the original did, drops the template store and asserts 0. I keep the explicit `setFingerScanBackupLock(1)` before the drop so the missing store is plainly the only reason for the 0.

The call that drops the template store, `ShadowContentResolver.registerProviderInternal(FingerprintHandler.TEMPLATE_URI.getAuthority(), null)`, appears in both the left/right test and `checkFingerScanNeedsFlagAndTemplate`. Since it is used in more than one place, I pull it into a small static helper next to `leftRight` with a one-line doc comment in the same style as the `secretMode` one. This is the file's own fixture plumbing, not a generic utility. I considered leaving the call inline, but two copies of a long shadow call make the tests harder to read than the helper does.

In `checkFingerScanNeedsFlagAndTemplate`, the present lines set the flag to 0, assert false, set it back to 1, and then at once drop the store. The flag-on-again state is never checked with templates still present. I assert true right after setting the flag back to 1, so the flag is shown to be the only cause of the earlier false. I also load "0" and "5" and assert true. The existing case only uses "3", which the left/right check counts as nothing, so this shows that any template satisfies `checkFingerScan` whether or not it counts on a side. The drop, the `StandInDevice.set(0)` call and its comment stay as they are. The only difference is that the drop goes through the new helper.

`backupLockRoundTripsThroughSecureSettings` checks that an unset flag reads 0 and that 7 reads back as 7. A round trip that only ever writes once cannot tell an overwrite from a write-if-absent. So I add a write of 0 after the 7 and expect 0, then a write of 1 and expect 1. Writing 0 matters because 0 is also the unset default. If the setter skipped zero, the value would wrongly read back as 7 here.

For `bumperStateReadsSystemProperty` the same gap exists. The property goes from its default to 1 but never back. I add `StandInDevice.bumper(0)` and expect 0, which shows the state is read fresh rather than latched once it has been seen as 1. I thought about also asserting that the bumper state ignores the backup-lock flag. Nothing in the test names or comments states that rule, though, so I leave it out rather than invent behaviour.

The secret-mode test asserts that "only the first row counts" using rows 1 then 0, giving true. That same outcome would also come from a rule like "any row with 1 counts". The reverse order, 0 then 1, must give false under the documented rule, and only the first-row reading gives that, so I add it. I also add a sequence that unregisters the store, expecting false as already asserted, and then registers it again with a row of 1, expecting true. The helper's comment says each call starts from an absent store. The new pair checks that coming back from the unregistered state works and is not merely an artefact of the order in which the existing assertions ran.

The `assertThrows` case for a row without `is_registration` is a different rule, a rejection rather than a boolean answer. I move it into its own test, `isSecretModeRejectsRowsWithoutRegistrationColumn`, keeping its comment and its exact assertion. I add a second row with the other column set to 0 and expect the same `IllegalArgumentException`. The comment ties the throw to the missing column, so the value in the other column should not matter. Someone who changed the code to return false when the first value is 0 would then break this test instead of slipping through.

Nothing in `FingerScanUtil` or the helpers it relies on changes. Every existing assertion is kept, either where it was or in the focused test it moved to, with its comment carried along. The new assertions only use calls the file already makes, and they rest on the rules the existing comments state. No new imports are needed. The helper only wraps `ShadowContentResolver` and `FingerprintHandler`, which are already imported, and the new secret-mode test uses the `assertThrows` and `ContentValues` already in scope.

@@ -29,6 +29,11 @@
         return util.checkFingerScanLeftRight();
     }
 
+    /** Unregisters the template store so the next read finds no provider for it. */
+    private static void dropTemplateStore() {
+        ShadowContentResolver.registerProviderInternal(FingerprintHandler.TEMPLATE_URI.getAuthority(), null);
+    }
+
     /** Registers the secret-mode settings store with the given rows, or unregisters it for null. */
     private boolean secretMode(ContentValues... rows) {
         Uri uri = Uri.parse("content://com.almero.app.secret.settings/table_secret_mode_settings");
@@ -58,12 +63,32 @@
         assertEquals(2, leftRight("5"));
         assertEquals(0, leftRight("3"));
         assertEquals(1, leftRight("0"));
+        // The order of the templates does not matter, and a repeated 0 adds nothing either.
+        assertEquals(3, leftRight("5", "0"));
+        assertEquals(1, leftRight("0", "0"));
+        // A template that counts nothing leaves the other side's count as it is.
+        assertEquals(2, leftRight("3", "5"));
+        assertEquals(1, leftRight("0", "3"));
+        assertEquals(3, leftRight("3", "0", "5"));
+    }
+
+    @Test
+    public void checkFingerScanLeftRightIsZeroWhileFlagIsOff() {
+        assertEquals(3, leftRight("0", "5"));
         // The templates remain, yet flag 0 gives 0.
         util.setFingerScanBackupLock(0);
         assertEquals(0, util.checkFingerScanLeftRight());
+        // Turning the flag back on brings back the count of the templates that stayed.
+        util.setFingerScanBackupLock(1);
+        assertEquals(3, util.checkFingerScanLeftRight());
+    }
+
+    @Test
+    public void checkFingerScanLeftRightIsZeroWithoutTemplateStore() {
+        assertEquals(1, leftRight("0"));
         util.setFingerScanBackupLock(1);
         // With the template store unregistered, the result is also 0 rather than an error.
-        ShadowContentResolver.registerProviderInternal(FingerprintHandler.TEMPLATE_URI.getAuthority(), null);
+        dropTemplateStore();
         assertEquals(0, util.checkFingerScanLeftRight());
     }
 
@@ -73,8 +98,13 @@
         assertTrue(util.checkFingerScan());
         util.setFingerScanBackupLock(0);
         assertFalse(util.checkFingerScan());
+        // The flag alone decides here: turning it back on restores true for the same template.
         util.setFingerScanBackupLock(1);
-        ShadowContentResolver.registerProviderInternal(FingerprintHandler.TEMPLATE_URI.getAuthority(), null);
+        assertTrue(util.checkFingerScan());
+        // A template is enough whether or not it counts toward left or right.
+        StandInDevice.set(0, "0", "5");
+        assertTrue(util.checkFingerScan());
+        dropTemplateStore();
         assertFalse(util.checkFingerScan());
         StandInDevice.set(0);
         // set with no fingers does not touch the flag, so the flag is turned on here. That leaves
@@ -89,6 +119,11 @@
         assertEquals(0, util.getFingerScanBackupLock());
         util.setFingerScanBackupLock(7);
         assertEquals(7, util.getFingerScanBackupLock());
+        // A later write replaces the earlier one, including a write back to 0.
+        util.setFingerScanBackupLock(0);
+        assertEquals(0, util.getFingerScanBackupLock());
+        util.setFingerScanBackupLock(1);
+        assertEquals(1, util.getFingerScanBackupLock());
     }
 
     @Test
@@ -97,6 +132,9 @@
         assertEquals(0, util.getFingerScanBumperState(context));
         StandInDevice.bumper(1);
         assertEquals(1, util.getFingerScanBumperState(context));
+        // Changing the property back is seen by the next read.
+        StandInDevice.bumper(0);
+        assertEquals(0, util.getFingerScanBumperState(context));
     }
 
     @Test
@@ -107,8 +145,19 @@
         assertFalse(secretMode((ContentValues[]) null));
         assertFalse(secretMode(row("is_registration", 0)));
         assertFalse(secretMode());
+        // Only the first row counts the other way round too: 0 followed by 1 gives false.
+        assertFalse(secretMode(row("is_registration", 0), row("is_registration", 1)));
+        // Registering the store again after it was dropped is seen by the next call.
+        assertFalse(secretMode((ContentValues[]) null));
+        assertTrue(secretMode(row("is_registration", 1)));
+    }
+
+    @Test
+    public void isSecretModeRejectsRowsWithoutRegistrationColumn() {
         // Rows without is_registration make isSecretMode throw IllegalArgumentException instead of
         // returning false.
         assertThrows(IllegalArgumentException.class, () -> secretMode(row("other", 1)));
+        // It is the column that matters, not the value: a 0 in another column throws the same way.
+        assertThrows(IllegalArgumentException.class, () -> secretMode(row("other", 0)));
     }
 }
